Feedback for a confirmed product can miss its confirmation step. Both confirm calls return before the step is shown, and until then showProductConfirmedFeedback only knows the previous step, or none at all. A caller that sends feedback in that window gets a promise that succeeds although nothing was shown, or the feedback lands on an outdated step. Feedback sent after a confirm call should wait for the step that call presents, appear there, and complete with that step's result. If that step never gets presented, the caller should get what it gets today. Feedback sent with no confirm waiting should behave as now.

confirm and confirmJalveRexProductSelection both create a promise, queue a static helper with ComponentKit.getMainExecutor().execute and return straight away. The helper builds and presents the step, then records it in productConfirmProvider. showProductConfirmedFeedback looks only at that field. Between the return of a confirm call and the run of its helper, the field therefore describes the past, and nothing in the component remembers that a newer step is on its way.

Take a fresh component where a caller calls confirm and then showProductConfirmedFeedback("tx-1") before the main executor reaches the helper. productConfirmProvider is null, so the elvis branch creates a promise and resolves it with Unit. The caller sees success, the step appears a moment later, and it never hears about "tx-1". With the new behaviour the call finds a queued confirmation, stores "tx-1" with a new promise and returns that promise. Once the helper has run, the feedback goes to the step it recorded, and the stored promise receives that step's result.

The second example is a component that has already presented a step, which I call S1. The caller confirms another product and sends "tx-2" before the second helper runs. Today the field still holds S1, so "tx-2" goes to S1. Afterwards it waits and goes to the second step. This case is arguably worse than the first, because the feedback probably appears on a screen the user has already left.

The simplest alternative is to post the feedback call itself to the main executor, so that it falls in line behind the helper. That would delay every feedback call, including those where the step is already recorded and no confirm is waiting, and it would make a promise that is already resolved today arrive later. It would also tie correctness to strict ordering in the executor. I prefer to hold feedback only when a confirm is really queued, and to leave the direct path as it is.

A single flag or counter is not enough either. If a caller calls confirm, sends feedback, and calls confirm again before the first helper runs, that feedback belongs to the first step. So each confirm gets its own QueuedConfirmation with its own list of held feedback, and queuedConfirmation points at the newest one. When a helper finishes, it releases only its own list, and it clears the field only if the field still points at its own object. The executor presumably runs its tasks one at a time, so when the list is released, productConfirmProvider holds the step that this helper has just recorded.

One consequence deserves to be stated. If two confirms are queued and the first helper has finished, feedback sent before the second one runs waits for the second step, whereas today it would go to the first. That follows the rule that feedback belongs to the most recent confirm call, which is the closest match to how the field is already documented. The call carries only a transaction id, so the component has nothing with which to match feedback to a step more precisely.

Failure needs care, because held feedback must not be stranded when a helper throws. I release the list in a finally block, so it is handled whether or not the helper succeeds, and the exception still leaves the executor task as it does now. If the helper throws before it records a step, delivery uses whatever productConfirmProvider holds. That means the previous step if there is one, and otherwise a promise resolved with Unit. Both are the answers a caller gets today, only slightly later.

Delivery and the direct path share one function, deliverFeedback, which keeps the existing expression with its Unit fallback. Held feedback passes the outcome on through onMainResult and returnResult, the same pair that already carries a step's result into the promise of a confirm call. It also works for the fallback promise, which is resolved before anyone attaches to it, because callers who receive that promise today are in the same position. Like the confirm calls, this forwards the result only, so any intermediate progress from the step would not reach a caller whose feedback was held.

Threads matter here, since the confirm methods hand their work to the main executor and so may well be called from elsewhere. Checking for a queued confirmation and adding to its list must be one atomic action, otherwise feedback could be added just after the list has been released and would never complete. A private lock covers the check, the addition and the clearing. The deliveries happen outside the lock, so no step code runs while it is held. After the clearing, no other thread can add to that list, so iterating over it without the lock is safe.

The static helpers keep their signatures, because Java dispatch code in the program calls runConfirm and runConfirmJalveRexProductSelection directly. Such a call never passes through queueConfirmation, so it registers nothing to wait for, and feedback after it takes the direct path unless a separate confirm is queued. For the same reason I put the release in the task that wraps the helper and not in the helpers: a direct call should not release feedback meant for another confirm. The constructor is unchanged too, so the components that build this one with a presenter, a creator and a PIN provider need no attention.

Two comments have to move with the behaviour. The header says that feedback reaches a step only after a confirm helper has run, which reads as if earlier feedback is simply lost, and the comment on showProductConfirmedFeedback promises an already resolved promise before any helper has run. Both should describe the wait.

Tests should use a main executor that runs tasks on demand. They should pin down that feedback sent before the first helper stays unresolved and then reaches the new step with its transaction id, and that feedback goes to the second step after a second confirm. Feedback sent between two queued confirms should reach the first step. A helper that throws with no earlier step should leave the held promise resolved with Unit, and feedback with nothing queued should still reach the recorded step immediately. The wash variant needs the first case as well, since it queues its own helper.

@@ -4,8 +4,8 @@
  * static helper on ComponentKit.getMainExecutor(). The helper builds a step from the view
  * controller creator with the component's PIN provider and presents it with a fresh presenter. It
  * records the step in productConfirmProvider and forwards the step's result through onMainResult.
- * showProductConfirmedFeedback reads the recorded step, so it reaches a step only after a confirm
- * helper has run.
+ * showProductConfirmedFeedback goes to the recorded step. While a confirm helper is still queued,
+ * the feedback is held until that helper has run, so that it reaches the step the helper presents.
  */
 package torsaria.UIComponents
 
@@ -28,16 +28,27 @@
 
     /**
      * Holds the last step presented by either helper. It is null until one has run, and each later
-     * confirm replaces it, so feedback goes to the most recent step.
+     * confirm replaces it. Feedback goes to this step unless a newer one is still queued.
      */
     private var productConfirmProvider: ProductConfirmProviderNavigationStepInterface? = null
+
+    /**
+     * Guards queuedConfirmation and the feedback added to it, because confirm and feedback calls
+     * may come from other threads than the main executor's.
+     */
+    private val feedbackLock = Any()
+
+    /**
+     * The most recent confirmation whose helper has not finished yet, or null when none is queued.
+     */
+    private var queuedConfirmation: QueuedConfirmation? = null
 
     override fun confirm(productConfirmInfo: ProductConfirmInfo): Promise<Any?, Throwable, Any?> {
         val promise = Promise<Any?, Throwable, Any?>()
 
         // The promise is returned before the step is shown, because navigation is queued on
         // ComponentKit.getMainExecutor().
-        ComponentKit.getMainExecutor().execute {
+        queueConfirmation {
             runConfirm(this, productConfirmInfo, promise)
         }
 
@@ -54,7 +65,7 @@
     ): Promise<Any?, Throwable, Any?> {
         val promise = Promise<Any?, Throwable, Any?>()
 
-        ComponentKit.getMainExecutor().execute {
+        queueConfirmation {
             runConfirmJalveRexProductSelection(this, productConfirmInfo, onVelteTecEvaluated, promise)
         }
 
@@ -62,10 +73,55 @@
     }
 
     /**
-     * With no recorded step, for example when called before any confirm helper has run, this
-     * returns a promise already resolved with Unit instead of failing.
+     * While a confirm helper is queued, the feedback is held and shown once that helper has run.
+     * With no queued helper and no recorded step, this returns a promise already resolved with
+     * Unit instead of failing.
      */
     override fun showProductConfirmedFeedback(transactionId: String?): Promise<Any?, Throwable, Any?> {
+        synchronized(feedbackLock) {
+            val queued = queuedConfirmation
+            if (queued != null) {
+                val held = HeldFeedback(transactionId)
+                queued.heldFeedback.add(held)
+                return held.promise
+            }
+        }
+
+        return deliverFeedback(transactionId)
+    }
+
+    /**
+     * Queues a confirm helper on ComponentKit.getMainExecutor() and holds feedback for it until it
+     * has run. The feedback is released even if the helper throws, so no caller waits forever.
+     */
+    private fun queueConfirmation(runHelper: () -> Unit) {
+        val queued = QueuedConfirmation()
+        synchronized(feedbackLock) { queuedConfirmation = queued }
+
+        ComponentKit.getMainExecutor().execute {
+            try {
+                runHelper()
+            } finally {
+                releaseHeldFeedback(queued)
+            }
+        }
+    }
+
+    private fun releaseHeldFeedback(queued: QueuedConfirmation) {
+        synchronized(feedbackLock) {
+            // A later confirm may already have taken over, and its feedback has to keep waiting.
+            if (queuedConfirmation === queued) {
+                queuedConfirmation = null
+            }
+        }
+
+        // Nothing is added to this confirmation any more, so the steps are called outside the lock.
+        queued.heldFeedback.forEach { held ->
+            deliverFeedback(held.transactionId).onMainResult { held.promise.returnResult(it) }
+        }
+    }
+
+    private fun deliverFeedback(transactionId: String?): Promise<Any?, Throwable, Any?> {
         return productConfirmProvider?.showProductConfirmedFeedback(transactionId)
             ?: Promise<Any?, Throwable, Any?>().also { it.returnValue(Unit) }
     }
@@ -125,4 +181,14 @@
                 .onMainResult { promise.returnResult(result = it) }
         }
     }
+
+    /** A confirm call whose helper has not finished, with the feedback meant for its step. */
+    private class QueuedConfirmation {
+        val heldFeedback = mutableListOf<HeldFeedback>()
+    }
+
+    /** Feedback that waits for a step, and the promise its caller already has. */
+    private class HeldFeedback(val transactionId: String?) {
+        val promise = Promise<Any?, Throwable, Any?>()
+    }
 }
